The birthday button on the launcher screen opens the date picker, but the date the user picks only goes to the log. Nothing on the screen shows it, so the user cannot check what they chose without reading the logs. The choice is also lost as soon as the activity is recreated, for example on rotation. The button should keep its own label and show the last picked date below it. That date should survive recreation of the screen. The log line and every other button must behave exactly as they do now.

Today the btn_2 branch of onClick calls showBirthdaySelectDialog on the MYmdDialogOperate singleton with an anonymous YmdDialogInter. Its selectEvent receives year, month and day as strings and does one thing: it joins them with "===" and passes the result to ULog.INSTANCE.e. The activity keeps nothing. After the dialog closes, the screen looks exactly as it did before the pick. For a screen whose whole job is to let someone try these pieces by hand, that is a gap: the only proof that the picker worked is in the log output.

The second half of the gap is recreation. The activity holds no state, so even if it kept the date in a field, a rotation would rebuild it from the layout and drop the value. initEvent already receives the savedInstanceState Bundle from the base class, so the restore point exists, but nothing writes into a Bundle yet. The fix needs both halves. Showing the date without keeping it would make the value vanish on rotation, which would look like a bug in the picker.

I will keep the three strings as the picker hands them over, in three fields: birthdayYear, birthdayMonth and birthdayDay. They are null until a pick happens. I considered storing a single formatted string, but three fields are better. They keep the raw values, they map one-to-one onto Bundle entries, and any later change to the display format does not touch what gets saved. The Bundle keys become private static final constants next to the fields, so the save side and the restore side cannot drift apart.

For the display I change btn_2's own text rather than adding a view. Adding a view would mean touching the layout, and this screen is meant to stay a plain column of buttons. The button's original label has to stay readable, so initEvent captures btn_2.getText() into btn2Label once, after the listeners are set. A new helper, refreshBirthdayLabel, then sets the text. With a full date, it shows the label, a line break, and year, month and day joined by "-". Without one, it shows the bare label. The selectEvent callback and initEvent both call it, so the button looks the same whether the date was just picked or restored after recreation.

Whether a date exists is decided in one place, hasSelectedBirthday. It requires all three parts to be non-empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. A half-filled state should never be shown or saved. If the picker ever called back with an empty part, the button keeps its plain label and nothing is written to the Bundle, rather than showing something like "2000--2".

Saving happens in an onSaveInstanceState override placed right after initEvent. It calls super first so the base activity's own saving is untouched. It then writes the three strings only when hasSelectedBirthday holds. If nothing was picked, no keys are written. On the next initEvent the getString calls then return null and the button keeps its plain label, the same as on a fresh start. The restore in initEvent checks savedInstanceState for null first, because on a first launch there is no Bundle at all.

Where the restore sits matters. It has to come after btn_2 is usable, since refreshBirthdayLabel calls setText on it. The header comment already requires all nine buttons to be set before initEvent runs, and the listener lines depend on that too. So the capture of btn2Label and the restore go after the nine setOnClickListener calls, at the end of initEvent. That ordering also means the label is read from the freshly inflated layout on each creation, never from a previously decorated text.

A worked example: the user taps btn_2 and picks year "2000", month "1" and day "2". Today the log gets 2000===1===2 and the button still shows only its layout label. With the change, the log line is identical, because the ULog call stays first and unchanged in selectEvent. The button now reads its label, then 2000-1-2 on a second line. If the user rotates the device, onSaveInstanceState stores "2000", "1" and "2" under the three keys. The new instance reads them back in initEvent and shows the same two-line text. If the user rotates before ever picking, no keys exist and the button shows just its label.

A second pick overwrites all three fields and refreshes the label, so the button always shows the latest choice. It never shows an accumulation of choices. The picker itself is still opened the same way and receives no preset. showBirthdaySelectDialog only takes the callback in the way it is used here, and I will not guess at other overloads of it.

Nothing else on the screen changes. super.onClick still runs first. The other eight branches still start the same activities, and btn_5 still passes "M_ID" with "123". The new fields are private, and the onSaveInstanceState override calls through to super. The only caller-visible differences are the text on btn_2 and the three extra entries in the saved state. The base class probably does not use those key names itself, but it is worth checking that none of its own saved keys collide with "birthday_year", "birthday_month" or "birthday_day".

Three comments become incomplete and must be mended. The file header describes the screen as nine buttons with a date picker and now also has to say that the picked date is shown and kept across recreation. The javadoc on initEvent says it only runs the base setup and routes taps, and it now also restores the date. The inline comment in the btn_2 branch documents the "===" log format, and I extend it with the displayed format so the two are described side by side.

A test should pin down four things. Picking "2000", "1", "2" sets btn_2's text to the label followed by a new line and 2000-1-2, and still logs 2000===1===2. Saving and recreating the activity shows the same text again. Recreating without a pick leaves the plain label and writes no birthday keys. A callback with an empty part leaves the plain label untouched.

@@ -3,12 +3,14 @@
  * a date picker. The base activity is given the layout id through onLayoutResID. initEvent
  * registers this activity as the click listener of every button. onClick then compares the tapped
  * view with the button fields to pick the action. initEvent calls a method on each field, so all
- * nine buttons must be set before it runs.
+ * nine buttons must be set before it runs. The date picked through the date-picker button is
+ * shown on that button beneath its own label and kept when the screen is recreated.
  */
 package tech.galvirix.clinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,25 @@
     private Button btn_9;
 
     /**
+     * Keys under which the birthday picked through btn_2 survives recreation of this screen.
+     */
+    private static final String KEY_BIRTHDAY_YEAR = "birthday_year";
+    private static final String KEY_BIRTHDAY_MONTH = "birthday_month";
+    private static final String KEY_BIRTHDAY_DAY = "birthday_day";
+
+    /**
+     * Last birthday picked through btn_2, or null while none has been picked.
+     */
+    private String birthdayYear;
+    private String birthdayMonth;
+    private String birthdayDay;
+
+    /**
+     * The label btn_2 carries from the layout, kept so the picked date can be shown beneath it.
+     */
+    private CharSequence btn2Label;
+
+    /**
      * Supplies this screen's layout resource id to the base activity.
      */
     @Override
@@ -52,6 +73,7 @@
 
     /**
      * Runs the base setup first, then routes taps on all nine buttons to this class's onClick.
+     * Finally restores a birthday kept in savedInstanceState and shows it on btn_2.
      */
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -65,6 +87,26 @@
         btn_7.setOnClickListener(this);
         btn_8.setOnClickListener(this);
         btn_9.setOnClickListener(this);
+        btn2Label = btn_2.getText();
+        if (savedInstanceState != null) {
+            birthdayYear = savedInstanceState.getString(KEY_BIRTHDAY_YEAR);
+            birthdayMonth = savedInstanceState.getString(KEY_BIRTHDAY_MONTH);
+            birthdayDay = savedInstanceState.getString(KEY_BIRTHDAY_DAY);
+        }
+        refreshBirthdayLabel();
+    }
+
+    /**
+     * Keeps the picked birthday across recreation, so initEvent can show it again on btn_2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBirthday()) {
+            outState.putString(KEY_BIRTHDAY_YEAR, birthdayYear);
+            outState.putString(KEY_BIRTHDAY_MONTH, birthdayMonth);
+            outState.putString(KEY_BIRTHDAY_DAY, birthdayDay);
+        }
     }
 
     @Override
@@ -76,11 +118,16 @@
             startActivity(new Intent(this, ClinicFamilyUserListActivity.class));
         } else if (v == btn_2) {
             // btn_2 opens no screen. It opens a birthday picker and logs the choice joined by
-            // "===", so year "2000", month "1" and day "2" log as 2000===1===2.
+            // "===", so year "2000", month "1" and day "2" log as 2000===1===2. The choice is also
+            // kept and shown on btn_2 as 2000-1-2 on a line beneath the button's own label.
             MYmdDialogOperate.Companion.getInstance().showBirthdaySelectDialog(new YmdDialogInter() {
                 @Override
                 public void selectEvent(String year, String month, String day) {
                     ULog.INSTANCE.e(year + "===" + month + "===" + day);
+                    birthdayYear = year;
+                    birthdayMonth = month;
+                    birthdayDay = day;
+                    refreshBirthdayLabel();
                 }
             });
         } else if (v == btn_3) {
@@ -104,4 +151,23 @@
         }
 
     }
+
+    /**
+     * True once a complete birthday has been picked or restored.
+     */
+    private boolean hasSelectedBirthday() {
+        return !TextUtils.isEmpty(birthdayYear) && !TextUtils.isEmpty(birthdayMonth)
+                && !TextUtils.isEmpty(birthdayDay);
+    }
+
+    /**
+     * Shows btn_2's own label, followed on a second line by the picked birthday when there is one.
+     */
+    private void refreshBirthdayLabel() {
+        if (hasSelectedBirthday()) {
+            btn_2.setText(btn2Label + "\n" + birthdayYear + "-" + birthdayMonth + "-" + birthdayDay);
+        } else {
+            btn_2.setText(btn2Label);
+        }
+    }
 }
